On the product paging list and home collection group screens, the filter container keeps the first filter view it receives. If a different filter view arrives later, it is ignored and the outdated one stays on screen. The container should show the most recent filter view, even one still attached elsewhere. Passing the same view again should leave it untouched, and a null view should still hide the container.

Cases 10 and 27 of the `View?` overload both treat `childCount` as the sign that the filter view is in place. `addView` runs only while the container is empty, so the first non-null view wins permanently. A second, different view passes the null check, fails the `childCount == 0` check and is dropped without any signal. The container is still made visible, so the user sees the old filter although the caller has supplied a new one. The guard exists to stop repeated calls from stacking duplicates, which is a valid concern, but it checks whether there is any child and not whether the child is the right one.

The better question is whether the given view already has this container as its parent. If it does, nothing needs to happen. If it does not, the old content goes and the new view takes its place. I prefer this to clearing and adding on every call, because detaching and reattaching the same view would force needless layout work and could drop things like focus. I also prefer one private helper, `attachFilterView`, to changing both branches separately, since they differ only in the fragment type and the binding field. The visibility assignment stays in each branch as it is.

Suppose view A is passed first and view B second. Under the present lines, A is added to the empty container, then B finds `childCount` equal to 1 and is skipped, so A remains displayed. Under the new lines, B's parent is not the container, so A is removed and B becomes the only child. If A is passed twice, both versions leave A attached once. If null follows A, the helper is not called, A stays in the hidden container, and a later B still replaces it.

One edge case comes with the wider behaviour. `addView` throws when the view already has a parent, and a replacement view that is still attached to another container was previously ignored once this one was filled. Now it would reach `addView`, so the helper first removes it from its current `ViewGroup` parent. This also means that a first view which still has another parent is moved instead of causing an exception. The helper clears the container with `removeAllViews`, which assumes that the container holds nothing but the filter view. The present emptiness check suggests this is probably so, but the two layouts should be checked for static children.

The KDoc on the overload says the filter view is attached once, so it has to describe replacement instead. A test should cover both case indices: A then B leaves only B, A then A leaves the same instance attached without a removal, A then null gives `GONE`, and a view taken from another parent ends up in the filter container and no longer in the old one.

@@ -238,22 +238,16 @@
     }
 
     /**
-     * Cases 10 and 27 follow the same pattern on different fragments: attach the filter view once,
-     * then show or hide the container. Any other index updates the edge gradients of a scrollable
-     * category tab row.
+     * Cases 10 and 27 follow the same pattern on different fragments: attach the latest filter
+     * view in place of any earlier one, then show or hide the container. Any other index updates
+     * the edge gradients of a scrollable category tab row.
      */
     fun invoke(view: View?) {
         when (caseIndex) {
             10 -> {
                 val fragment = receiver as ProductPagingListFragment
                 if (view != null) {
-                    val filterContainer = fragment.binding.filterContainer
-                    // A child is added only to an empty container, so repeated calls do not stack
-                    // duplicate filter views. A different view passed later is not attached, but
-                    // the container stays visible.
-                    if (filterContainer.childCount == 0) {
-                        fragment.binding.filterContainer.addView(view)
-                    }
+                    attachFilterView(fragment.binding.filterContainer, view)
                 }
                 val filterContainer = fragment.binding.filterContainer
                 // Visibility is set even when no view was added, so a null view collapses the
@@ -263,10 +257,7 @@
             27 -> {
                 val fragment = receiver as HomeCollectionGroupFragment
                 if (view != null) {
-                    val flFilterContainer = fragment.binding.flFilterContainer
-                    if (flFilterContainer.childCount == 0) {
-                        fragment.binding.flFilterContainer.addView(view)
-                    }
+                    attachFilterView(fragment.binding.flFilterContainer, view)
                 }
                 val flFilterContainer = fragment.binding.flFilterContainer
                 flFilterContainer.visibility = if (view != null) View.VISIBLE else View.GONE
@@ -293,6 +284,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [filterView] into [container] in place of whatever the container held before. A view
+     * that is already attached there is left alone, so repeated calls neither stack duplicates
+     * nor detach the current filter.
+     */
+    private fun attachFilterView(container: ViewGroup, filterView: View) {
+        if (filterView.parent === container) return
+        container.removeAllViews()
+        // addView throws for a view that still has a parent, so it is detached from there first.
+        (filterView.parent as? ViewGroup)?.removeView(filterView)
+        container.addView(filterView)
     }
 
     fun invoke(view: ViewGroup) {
